A space bean can only be given its parameters and its semantics as complete maps. Code that reads them one at a time has to collect them itself first, and a name read twice silently replaces the earlier entry. Let the bean accept single parameters and single semantics entries, refuse a name it already holds, and leave any map a caller handed over untouched.

The bean takes its contents only in bulk. The parameters field starts as null and, as its comment says, stays null until one of the setParameters methods runs; setSemantics likewise assigns a whole map. Anyone who obtains parameters one by one, which is probably how stored rows arrive, has to build a map outside the bean and hand it over at the end. A plain put into that map also hides a repeated name, because the later domain simply wins.

I want addParameter and addSemantics, each taking one key and one value. The obvious body is a put straight into the field, but that is wrong here for two reasons. The parameters field may still be null, and setSemantics keeps the very map it is given, so a put would write into an object the caller still owns, or fail if that map is unmodifiable. I could make the setters copy instead, but a caller that sets a map and fills it afterwards would then lose entries, and I cannot rule such callers out. So the setters stay as they are, and each add builds a fresh map from the current one, puts the entry in and stores the result. That costs one copy per add, which I accept for maps the size of a parameter space.

Both methods need the same three steps, so they share one small generic helper. It treats a null map as empty, which covers the first addParameter on a new bean. It uses a LinkedHashMap, because a caller may have supplied an ordered map and adding one entry should not shuffle the rest. It throws IllegalArgumentException when the key is already there, even if the value is equal: a second definition of a name most likely means the reading code is at fault. The check comes before the field is assigned, so a refused entry leaves the bean as it was.

Take a new bean and a domain d. Today parameters is null, and the only way to store alpha is to build a map holding it and call setParameters. With the new method, addParameter("alpha", d) leaves a one-entry map, and a second addParameter("alpha", e) throws with the message "already defined: alpha" while alpha still maps to d. If a caller passes setSemantics a map with one entry and then calls addSemantics with a different key, the bean holds two entries and the caller's map still holds one.

The comment on the parameters field has to mention addParameter, since that call also ends the null state. Tests should pin down the first add on an empty bean, an add after each setter with the supplied map unchanged, the order of entries, and the refusal of a repeated key. One consequence deserves a test too: a map reference obtained before an add does not show the new entry.

@@ -13,6 +13,7 @@
 import ca.ubc.cs.beta.hal.utils.Misc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -20,7 +21,7 @@
 public class SpaceBean extends NameDetailsHashBean
 {
 	/**
-	 * Stays null until one of the setParameters methods runs; create throws
+	 * Stays null until addParameter or one of the setParameters methods runs; create throws
 	 * IllegalArgumentException while it is null.
 	 */
 	private Map <String, Domain> parameters = null;
@@ -87,6 +88,34 @@
 		this.parameters = Misc.asMap(parameters.entrySet());
 	}
 	
+	/**
+	 * Adds a single parameter to those already held. A map passed to setParameters earlier is not
+	 * modified. Throws IllegalArgumentException if the name is already defined.
+	 */
+	public void addParameter(String name, Domain domain) {
+		this.parameters = withEntry(parameters, name, domain);
+	}
+
+	/**
+	 * Adds a single entry to the semantics, with key and value as in the map that setSemantics
+	 * takes. That map is not modified. Throws IllegalArgumentException if the key is already
+	 * defined.
+	 */
+	public void addSemantics(String key, String value) {
+		this.semantics = withEntry(semantics, key, value);
+	}
+
+	// Copies rather than modifies, since the setters keep the caller's own map.
+	private static <T> Map<String, T> withEntry(Map<String, T> entries, String key, T value) {
+		Map<String, T> out = new LinkedHashMap<String, T>();
+		if (entries != null)
+			out.putAll(entries);
+		if (out.containsKey(key))
+			throw new IllegalArgumentException("already defined: " + key);
+		out.put(key, value);
+		return out;
+	}
+
 	public void setSemantics(Map<String, String> semantics) {
 		this.semantics = semantics;
 	}
